The game-script example schedules two reminder alarms, a minute and an hour ahead, but prints only the first one. It never shows whether cancelling them worked. Anyone reading the output can't tell if the hour-long reminder was scheduled with the right message, or if alarms are left behind after cancelling. The example should list every scheduled alarm and report what remains after cancellation.

Right now the alarm step calls `localNotification.almOn` with two messages and the delays 60000 and 3600000. It then takes `getScheduledAlarms().get(0)` from the alarm manager's shadow and prints that alarm's trigger time and the `ALM_MESSAGE` array from its saved intent. Right after that it calls `localNotification.almOff` and moves on. So the second delay never shows up in the output, and the cancel call has no visible effect. Of everything the example exercises, this half of the alarm API is the one a reader learns nothing about. The file's own header already claims the test "schedules and cancels alarms".

I want to keep the `ShadowAlarmManager` in a local and print how many alarms it holds. Then I loop over every `ScheduledAlarm` and print its trigger time and message array in the same format the single line uses today. After `almOff`, I ask the same shadow again and print how many alarms are left. Asking again is deliberate. Depending on the Robolectric version, the returned list may be a copy, so the count taken before cancelling can't be trusted to change. I don't sort by trigger time. Printing in the order the shadow holds the alarms keeps the output honest about what was registered.

One thing must not get looser. Today, if `almOn` schedules nothing, `get(0)` throws and the example stops, which matches the header's rule that a step fails only by throwing when a lookup finds nothing. A plain loop would print a count of 0 and carry on silently. So I throw an `IllegalStateException` when the list is empty, which keeps that failure. The loop still assumes `alarm.operation` is set, just as the current line does. Alarms set with a listener instead of a pending intent would break there, as they do today. The wall-clock comment on `getTriggerAtMs` moves into the loop. The comment on the two delays has to stop saying only the first alarm is inspected. The header needs to mention the listing and the remaining count.

For the call as written, the current output is one line: "alarm at <now plus one minute> for [Come back soon, A new event has started]". If `almOn` probably registers one alarm per delay, the new output is "alarms scheduled: 2", then two "alarm at" lines, the second about an hour out. If cancellation matches those pending intents, "alarms left after almOff: 0" follows. If `almOn` uses a single pending intent, the count reads 1, and seeing that is exactly the point. A leftover count above zero would show that `almOff` misses something. Nothing else in the test changes: the pop-up, permission, notification and EULA steps print what they print now.

@@ -2,7 +2,8 @@
  * Makes, in one test, the calls a game script would make, and prints each result instead of
  * asserting it. It starts OverrideActivity and shows, then hides and releases, the news pop-up.
  * Next it asks for the camera permission and feeds back a grant, posts a notification at once, and
- * schedules and cancels alarms. Last it opens the EULA screen and prints the data its web view was
+ * schedules alarms, printing each one and how many remain after they are cancelled. Last it opens
+ * the EULA screen and prints the data its web view was
  * given. A step fails only by throwing, for example when a lookup finds nothing.
  */
 package syronor;
@@ -94,16 +95,27 @@
         // notification tests read it back by.
         Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(localNotification.NOTIFICATION_ID);
         System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-        // The two delays are 60000 ms and 3600000 ms, one minute and one hour. Only the first
-        // scheduled alarm is inspected, and its saved intent carries the message array under
-        // ALM_MESSAGE.
+        // The two delays are 60000 ms and 3600000 ms, one minute and one hour. Every scheduled
+        // alarm is printed in the order the shadow holds them, each with the message array its
+        // saved intent carries under ALM_MESSAGE.
         localNotification.almOn(activity, new String[]{"Come back soon", "A new event has started"}, new long[]{60000, 3600000});
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
-        Intent next = shadowOf(alarm.operation).getSavedIntent();
-        // getTriggerAtMs is wall-clock milliseconds, so Date prints about now plus the first delay
-        // of one minute.
-        System.out.println("alarm at " + new Date(alarm.getTriggerAtMs()) + " for " + Arrays.toString(next.getStringArrayExtra("ALM_MESSAGE")));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Finding no alarm still stops the example by throwing, as the lookup of the first one did.
+        if (scheduled.isEmpty()) {
+            throw new IllegalStateException("almOn scheduled no alarm");
+        }
+        System.out.println("alarms scheduled: " + scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent next = shadowOf(alarm.operation).getSavedIntent();
+            // getTriggerAtMs is wall-clock milliseconds, so Date prints about now plus that
+            // alarm's delay.
+            System.out.println("alarm at " + new Date(alarm.getTriggerAtMs()) + " for " + Arrays.toString(next.getStringArrayExtra("ALM_MESSAGE")));
+        }
         localNotification.almOff(activity);
+        // The shadow is asked again, since the list read above may be a copy, to show how many
+        // alarms almOff left behind.
+        System.out.println("alarms left after almOff: " + alarms.getScheduledAlarms().size());
 
         EulaActivity.showEula(activity);
         // showEula only starts an intent, so EulaActivity is built from that next started intent
